A login whose settings carry a blank or otherwise unreadable default home page index fails with a number format error, even though the login itself succeeded. By then the display name and dashboard values are already taken over, but the permissions are not, so the session is left half filled. Such a value should simply mean the first page, stray spaces around a number should not matter, and the rest of the session should be kept as usual.

When a login succeeds, loggedIn copies the reply into the manager's fields one after another. The page index is the only value that is converted on the way: the settings hold it as text, and the field is an int. The present line guards against a missing value only. Anything that is not null goes straight to Integer.parseInt, which throws NumberFormatException for an empty string, for spaces around the digits, and for text that is no whole number or does not fit an int.

The position of that line makes the failure worse than a wrong start page. loginDSPname, dashboard and dashboard_bg are assigned before it, and _userPermissions is assigned after it. An exception there leaves a manager that already carries the new user's name but has never taken the permissions of this reply. On a first login they stay null, and some callers, such as BaseFragment, go straight from get_userPermissions() to getHomePermissions(). The exception also leaves loggedIn itself, and whether the login screen catches it still has to be checked; probably it does not expect one from here.

Take an index of "" with a dashboard and permissions present. Under the present lines the dashboard is stored, parseInt("") throws, and the permissions are lost. Under the new lines the index becomes 0 and the permissions are stored. With " 2 " the present lines throw in the same way, while the new ones trim the text and give 2. A plain "3" gives 3 both before and after, and a missing value gives 0 both times.

I considered moving the permissions assignment above the conversion. That would save the permissions, but the login would still fail over a cosmetic setting, so it treats the symptom only. Wrapping the whole of loggedIn in a catch would be worse, because it would hide failures that have nothing to do with the index. The narrow answer is to convert the text in a small private method that always returns a usable int. The fallback is 0 because both the field's initial value and the missing-value branch already use it, and giving that number a name keeps those cases from drifting apart.

Blank text gets an explicit check next to null, since an unset setting is an ordinary case and should not travel through an exception. The catch then covers only values that are really malformed, such as "home", "2.0" or "99999999999", and all of these end at 0. I leave negative numbers alone: "-1" parses to -1 today and still does, because I have no ground here for deciding what a reader of the field makes of it. The conversion also has no upper bound, as the number of pages is not known at this point. The comments on the field and on loggedIn should state the fallback, so that a 0 is not taken as proof that the settings said so.

A test should log in with replies whose index is null, "", " 2 ", "3", "-1" and "home", and expect 0, 0, 2, 3, -1 and 0. For the blank and malformed ones it should also assert that get_userPermissions() returns the permissions of that same reply, since that is the part that goes missing today.

@@ -19,7 +19,13 @@
     /** The settings' dashboard: which main menu the login opens (LoginActivity). */
     public String dashboard = "";
     public String dashboard_bg = "";
-    public int defaultHomePageIndex = 0;
+    /** The page the dashboard opens with when the settings name none that can be read. */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * The settings' defaulthomepageindex: the page the dashboard opens with. It is the first page
+     * when the setting is missing, blank or not a whole number.
+     */
+    public int defaultHomePageIndex = FIRST_PAGE_INDEX;
     /** The session's declarationstatus: "0" while the user has a declaration to accept. */
     public String declarationStatus = "";
     private WWWUserPermissions _userPermissions;
@@ -31,7 +37,10 @@
         return sharedInstance;
     }
 
-    /** Keeps the session of a successful login. */
+    /**
+     * Keeps the session of a successful login. An unreadable page index in the settings does not
+     * stop it: the first page stands in, and the rest of the reply is kept all the same.
+     */
     public void loggedIn(LoginResponse response) {
         UserSession session = response.getSession();
         loginDSPname = session != null && session.getLogindspname() != null ? session.getLogindspname() : "";
@@ -40,8 +49,23 @@
         Settings settings = response.getSettings() != null ? response.getSettings() : new Settings();
         dashboard = settings.getDashboard() != null ? settings.getDashboard() : "";
         dashboard_bg = settings.getDashboard_bg() != null ? settings.getDashboard_bg() : "";
-        defaultHomePageIndex = settings.getDefaulthomepageindex() != null ? Integer.parseInt(settings.getDefaulthomepageindex()) : 0;
+        defaultHomePageIndex = parseHomePageIndex(settings.getDefaulthomepageindex());
         _userPermissions = response.getPermissions();
+    }
+
+    /**
+     * The page index written in the settings, with spaces around it ignored; the first page when
+     * the text is missing, blank or not a whole number.
+     */
+    private static int parseHomePageIndex(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return FIRST_PAGE_INDEX;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE_INDEX;
+        }
     }
 
     /** The user's permissions; null until a login. */
